The album list forgets where the user was. Every time the screen comes back to the front, for example after viewing an album, it is rebuilt and jumps back to the first row. The same happens after a rotation and on the next launch, since Back ends the whole process. With a long list of albums, the user has to scroll down again after every album they open. The list should reopen at the row the user last saw, both on return and on the next start. It should still behave sensibly when the album list has become shorter.

Today `onResume` ends in `setUpView` whenever the root album already has sub-albums. `copyAssetPictures` can call `setUpView` a second time in the same resume. `setUpView` looks up `listView1`, builds a brand-new `AlbumAdapter` and installs it with `setAdapter`. Installing a new adapter on a `ListView` resets its scroll state, so the first visible row goes back to position 0. Nothing in the activity records where the list was before that happens. The result is that any return to this screen shows the top of the list, including a plain return from `FullImage`.

The app's Back handling makes this worse. `onKeyDown` handles `KEYCODE_BACK` and, where it reaches the method, `KEYCODE_HOME`. For both it calls `killProcess` and `System.exit(0)`, so nothing that lives only in memory survives to the next launch. If the position is to carry over to a new start, it has to be written somewhere durable. It also has to be written before that kill, because the process ends right there.

The activity already uses the default `SharedPreferences` for the `lastUpdate` timestamp. That is the natural home for two more values: the first visible row and that row's top offset in pixels. The offset matters because a row is often partly scrolled off. Restoring only the row index would snap the list by up to a row's height, which feels like a jump. `ListView.setSelectionFromTop(position, y)` takes exactly this pair, and `getFirstVisiblePosition()` plus `getChildAt(0).getTop()` read it back. The keys are new, so no existing stored setting changes meaning.

I keep the pair in two int fields next to `listView`. These fields are the single source of truth while the activity runs. A small capture helper refreshes them from the live list, but only when the list has an adapter and at least one child laid out. That condition matters because `setUpView` can run twice in one resume, once from `onResume` and once from `copyAssetPictures`. On the second call the first adapter may not have been laid out yet, so reading it would give position 0 and overwrite the value I am trying to restore. With the guard, an unlaid list simply leaves the fields alone.

`setUpView` captures first, then installs the new adapter, then restores with `setSelectionFromTop`. On the very first call the list has no adapter, so capture does nothing and the values loaded at creation are used. On later calls the old adapter is still set and laid out, so the current scroll becomes the value to restore.

The restore has to survive a list that has shrunk. Clearing the cache and reloading from `data.json` can give a different tree, so a saved index may point past the end. I clamp. If the saved position is at or beyond the adapter's count, I use the last row with offset 0, since the old offset belonged to a different row. If the count is 0, I skip the restore entirely rather than select a row that does not exist.

Saving happens in three places. In `onPause` I capture and commit to preferences. This covers moving to `FullImage`, `Settings` or another app. In `onKeyDown`, inside the Back/Home branch and before `killProcess`, I do the same. I use `commit()` rather than `apply()` there, because the write must finish before the process dies; the existing `lastUpdate` write uses `commit()` as well. Finally, `onSaveInstanceState` puts the pair in the bundle, which covers rotation and other recreations cleanly.

Loading happens once in `onCreate`, after `initOffers()` and before any `onResume` can call `setUpView`. If a saved-state bundle carries the position key, I take the pair from it. Otherwise I read both values from preferences, defaulting to 0. The bundle wins because it describes this exact task's last state. Preferences describe the last state of any earlier run.

I considered keeping the existing adapter and only swapping its data instead of creating a new one in `setUpView`. That would keep the scroll naturally. However, the current comments make the new adapter deliberate: a fresh adapter means an empty position-keyed thumbnail cache, which is what keeps stale covers from showing after the tree changes. Changing that would alter caching behaviour the rest of the class relies on. Saving and restoring the scroll leaves that design intact and touches only the position.

I also considered storing the album id of the first visible row instead of an index. Ids would survive reordering, but the adapter, the thumbnail cache and `onItemClick` all work by position already. The clamp handles the realistic case of a shorter list. An index keeps this consistent with everything around it.

As an example, take ten albums with the user scrolled so that row 6 is first visible, its top 40 pixels above the list edge. They open an album and come back. Today `onResume` calls `setUpView`, the new adapter is installed, and row 0 is at the top. With the change, capture reads 6 and -40 from the still-laid-out list, the new adapter is installed, and `setSelectionFromTop(6, -40)` puts the list back where it was. If the user instead presses Back, 6 and -40 are committed before the kill. On the next launch they are read in `onCreate` and applied by the first `setUpView`.

For a shrinking list, suppose preferences hold 12 and -30 and the reloaded tree has 5 sub-albums. The adapter count is 5, 12 is at least 5, so the position becomes 4 and the offset 0. The list opens on its last row, fully aligned. With an empty tree, `setUpView` sets the adapter and does not try to select anything.

The clear-cache menu action stays as it is. It nulls the root album but leaves the old adapter on screen. The next pause or resume therefore still captures the visible position, and the clamp takes care of whatever tree comes back. The javadocs for `setUpView` and `onKeyDown` need a sentence each, so they stay true: one says the scroll position now survives a rebuild, the other that Back/Home save it before ending the process.

A test should check that after scrolling and calling `setUpView` again, `getFirstVisiblePosition()` is unchanged. It should also check that a stored position beyond the list's size opens on the last row. Callers that tap a row or read the main screen keep working, because rows, titles and click handling are untouched. With fresh preferences the list still starts at row 0, exactly as before.

@@ -312,6 +312,15 @@
 
 	private ListView listView;
 
+	/**
+	 * First visible row of the album list and its top offset in pixels. They are kept so a rebuilt
+	 * list, or the next launch, opens where the user left it instead of at the top.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+	private static final String PREF_LIST_POSITION = "listPosition";
+	private static final String PREF_LIST_TOP = "listTop";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
@@ -322,6 +331,8 @@
 		// initOffers uses application, which initApp assigns, so these two calls must keep this
 		// order.
 		initOffers();
+		// Must run before onResume, whose setUpView applies the restored position.
+		restoreListPosition(savedInstanceState);
 
 		Date d = new Date();
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -496,6 +507,55 @@
 		}
 	}
 
+	/**
+	 * Loads the list position from the saved state when there is one, otherwise from the
+	 * preferences written by an earlier run, defaulting to the first row.
+	 */
+	private void restoreListPosition(final Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(PREF_LIST_POSITION)) {
+			listPosition = savedInstanceState.getInt(PREF_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(PREF_LIST_TOP, 0);
+		} else {
+			final SharedPreferences pref = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			listPosition = pref.getInt(PREF_LIST_POSITION, 0);
+			listTop = pref.getInt(PREF_LIST_TOP, 0);
+		}
+	}
+
+	/**
+	 * Reads the position from the list only when it has an adapter and laid-out rows. Otherwise
+	 * the remembered values are kept, so a list that is not drawn yet does not reset them to 0.
+	 */
+	private void captureListPosition() {
+		if (listView != null && listView.getAdapter() != null
+				&& listView.getChildCount() > 0) {
+			listPosition = listView.getFirstVisiblePosition();
+			final View first = listView.getChildAt(0);
+			listTop = (first == null) ? 0 : first.getTop();
+		}
+	}
+
+	/**
+	 * Stores the current list position in the preferences. It uses commit rather than apply,
+	 * because onKeyDown ends the process right after this call.
+	 */
+	private void saveListPosition() {
+		captureListPosition();
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_LIST_POSITION, listPosition)
+				.putInt(PREF_LIST_TOP, listTop).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putInt(PREF_LIST_POSITION, listPosition);
+		outState.putInt(PREF_LIST_TOP, listTop);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -509,6 +569,7 @@
 				DBUtils.getInstance().saveContextToDatabase(this);
 			}
 		}
+		saveListPosition();
 		MobclickAgent.onPause(this);
 	}
 
@@ -616,10 +677,12 @@
 
 	/**
 	 * Needs a non-null root album. Each call installs a new adapter, which discards the thumbnail
-	 * cache held by the old one.
+	 * cache held by the old one. The scroll position is read from the old list first and put back
+	 * on the new one, clamped to the last row when the list has become shorter.
 	 */
 	private void setUpView() {
 		listView = (ListView) findViewById(R.id.listView1);
+		captureListPosition();
 
 		final ArrayAdapter<Album> arrayadapter = new AlbumAdapter(this,
 				R.layout.show_albums_row, application.getRootAlbum()
@@ -628,6 +691,17 @@
 		listView.setOnItemClickListener(this);
 
 		arrayadapter.notifyDataSetChanged();
+
+		// For a saved position of 12 and a list of 5 albums, the list opens on row 4, aligned
+		// at its top.
+		final int count = arrayadapter.getCount();
+		if (count > 0) {
+			if (listPosition >= count) {
+				listPosition = count - 1;
+				listTop = 0;
+			}
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
 
 	}
 
@@ -732,13 +806,15 @@
 
 	/**
 	 * Back, and Home where onAttachedToWindow has made it reach this method, end the whole process
-	 * instead of just finishing the activity. Any other key returns false after the default
+	 * instead of just finishing the activity. The list position is saved first, because onPause
+	 * does not run before the process ends. Any other key returns false after the default
 	 * handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		super.onKeyDown(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
 		{
+			saveListPosition();
 	        android.os.Process.killProcess(android.os.Process.myPid()); 
 			System.exit(0);
 			return true;
